Anyone who queries a video's content uri gets null back, even when the file is there and can be opened. A player or a share target therefore has no ordinary way to show the video's name or its size before opening it.

Querying the uri of an existing video should give one row with the standard display name and size columns. The caller can choose the columns and their order, and a column the provider does not know comes back as null. A uri that names no video file should still give null, and opening videos should work as it does today.

The query method has a body of one statement, return null. It looks at neither the uri nor the projection, so a uri for a video that is present gets the same answer as a uri for nothing at all. The provider already knows how to turn a uri into a file, because the header comment says both open methods do that through resolveVideoFile. What is missing is only the part that describes the file instead of opening it.

Android has a convention for this. OpenableColumns defines DISPLAY_NAME and SIZE, and a client that receives an openable content uri is expected to query those two. Using them means no caller has to learn a private column name. Both values come straight from the File object, so the answer needs no parsing of the video and no stored state. I leave out duration, title and the like, since they would mean reading the media itself.

For the result I use MatrixCursor, the platform's in-memory cursor. A uri names one file, so the cursor holds exactly one row and I give it an initial capacity of 1. A database or a custom cursor class would be far too much for two values.

The first awkward point is failure. The open methods signal a bad uri with FileNotFoundException, but that is a checked exception and query does not declare it. I could wrap it in an unchecked one, yet that would make a call that quietly returns null today start to throw. An empty cursor is another possibility, but it also changes what a caller gets for a uri with no video. Keeping null is the compatible choice: the only uris whose answer changes are those that have something to describe.

I put that translation in a small private method, findVideoFile, which returns the file or null. It rejects an empty path first, as the header comment says an empty path ends in failure when opening. It then calls resolveVideoFile, so a query accepts the same files as an open does and there is no second set of rules to keep in step. The FileNotFoundException is caught there and becomes null. The open methods keep their own flow, because they need the exception and I have no reason to disturb them.

In that method I test isFile instead of exists. A directory inside the files directory exists, has a name and even reports some length, but it is not a video, and a row describing it would mislead. With isFile, a directory and a missing file both end as null.

The projection needs care. Null means all columns in the provider contract, so I fall back to a default array with the display name and the size, in that order. When the caller passes a projection, the cursor uses exactly those columns in exactly that order, because many callers read by position. A caller that asks only for the size must find it at index 0.

Columns the provider does not know could be dropped, or kept with a null value. Dropping them shifts the positions of whatever follows, which is a nasty surprise for a caller that reads by index. Keeping them gives the cursor the shape that was asked for, and null says honestly that there is no value. In the code this needs no extra branch, since a fresh Object array starts out full of nulls and describeVideo fills only the positions it recognises.

Take a file de_x.mp4 of 1048576 bytes directly in the files directory. Under the present lines, a query on its uri with a null projection returns null. Under the new lines it returns a cursor with one row, where DISPLAY_NAME holds de_x.mp4 and SIZE holds 1048576. If the projection is SIZE followed by title, the present lines again return null, while the new ones give a row with 1048576 at index 0 and null at index 1. After the file is deleted, the same query gives null both before and after the change.

The name deserves a second look, because taking the last path segment of the uri is tempting. The uri is built from a whole file path, whose slashes are encoded, so the last segment would decode to the entire path instead of a file name. Asking the resolved File for getName avoids that and also keeps the directory out of what a user sees. The length is boxed as a Long, which the cursor hands back through getLong without loss for files over two gigabytes.

Selection, its arguments and the sort order have nothing to act on when there is a single row, so I ignore them and say so in the method's comment. The header comment also has to change, since it speaks of failure only in terms of FileNotFoundException and a query now resolves uris too. The class comment gains a sentence on queries. The read-only promise there stays true, as nothing in this touches writing. The known callers build a uri to play a video in a view or to open it through the content resolver, so neither relies on query giving null.

Tests should write a small file into the files directory, query its uri with a null projection, and check for one row with the right name and byte count. A second case should pass the size first together with an unknown column, and pin both the order and the null. A third should cover the uris that must still give null: a missing file, a path outside the files directory, and a subdirectory. The subdirectory matters most, because a later switch from isFile to exists would break only that one.

@@ -1,8 +1,9 @@
 /*
  * Lets a video player open downloaded videos from the app's files directory through content uris.
  * buildVideoUri turns a file path into a uri, and both open methods map that uri back to a file
- * through resolveVideoFile. A file outside the files directory, a missing file and an empty path
- * all end in FileNotFoundException.
+ * through resolveVideoFile. Opening a file outside the files directory, a missing file or an empty
+ * path ends in FileNotFoundException. query maps the uri the same way and tells the name and size
+ * of the file, or returns null in those cases.
  */
 package com.cysario.smartactive.video;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -20,11 +23,20 @@
 
 /**
  * Serves video files from the app's files directory to players by content uri. It is read-only:
- * files open read-only whatever mode is asked, and insert, delete and update throw.
+ * files open read-only whatever mode is asked, and insert, delete and update throw. A query
+ * describes the one file that the uri names, by its display name and size.
  */
 public class VideoContentProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.cysario.smartactive.videocontent/");
+
+    /**
+     * The columns a query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -61,6 +73,22 @@
     }
 
     /**
+     * Finds the file named by the uri for callers that cannot report a missing file with an
+     * exception. Returns null when the uri names no video file inside the files directory.
+     */
+    private File findVideoFile(Uri uri) {
+        if(uri.getPath().length() == 0)
+            return null;
+        try {
+            File video = resolveVideoFile(uri);
+            // A directory exists too, but it is no video and there is nothing to describe.
+            return video.isFile() ? video : null;
+        } catch(FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Open a file descriptor to the video file.
      */
     @Override
@@ -91,9 +119,38 @@
         throw new FileNotFoundException( uri.getPath() );
     }
 
+    /**
+     * Describes the video file in a single row. The projection picks the columns and their order,
+     * and a null projection stands for the display name and the size. Selection and sort order are
+     * ignored, because a uri names one file and never a list. Returns null when the uri names no
+     * video file.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File video = findVideoFile(uri);
+        if(video == null)
+            return null;
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(describeVideo(video, columns));
+        return cursor;
+    }
+
+    /**
+     * Builds the row of values for the given columns, in the same order.
+     */
+    private static Object[] describeVideo(File video, String[] columns) {
+        // Unknown columns keep their place and stay null, so that callers can read by position.
+        Object[] row = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            if(OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                // The last segment of the uri would be the whole encoded path, not the file name.
+                row[i] = video.getName();
+            } else if(OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = video.length();
+            }
+        }
+        return row;
     }
 
     @Override
